P7B bundles can only be produced as raw DER or as one bare line of Base64. The file writer always writes DER. Many tools and people expect the PEM form, wrapped in "-----BEGIN PKCS7-----" / "-----END PKCS7-----" lines with 64-character body lines, so each caller has to add the armor by hand. Please add a way to get a generated bundle as PEM, and let the file writer save in DER, Base64 or PEM. Existing calls must behave exactly as today: the two-argument file writer still writes DER, and the Base64 output stays unarmored.

The generation side of this class builds one structure, a certs-only SignedData wrapped in a ContentInfo, and has three ways to serialize it. generateP7bFile writes the DER encoding to a path through a DEROutputStream. generateP7bData_DER returns the same DER as bytes. generateP7bData_B64 runs Base64.encode over those bytes, and its own comment says that no PEM header lines are added. So no path produces the armored text form, and the only file format is binary DER.

Parsing already accepts more than generation produces. parseP7b(byte[]) first calls Parser.decodePem, then checks for Base64 and decodes it, and only then looks for the 0x30 tag. A PEM bundle is therefore already a valid input. The class reads PEM but cannot write it, and that gap is what I want to close.

I see two needs. One is a byte-level PEM producer that sits beside the DER and Base64 methods. The other is a file writer that can save in any of the three encodings. I want both, because a caller holding a path should not have to call the byte method and open the stream itself.

For the PEM bytes I add generateP7bData_PEM. It builds on generateP7bData_B64 rather than encoding again, so all three byte forms stay derived from one generateP7b call chain. The body is wrapped at 64 characters. The output starts with "-----BEGIN PKCS7-----" and ends with "-----END PKCS7-----", the label that common tooling uses for PKCS#7 certificate bundles. Lines end with "\n". The encoder in this library probably emits one unbroken run with no line breaks. To be safe I drop any '\r' or '\n' it might emit before I rewrap, so the output never has double breaks or uneven lines. After the last body line I add a newline only if that line is partial, so a body whose length is an exact multiple of 64 does not get an empty line before the footer. The footer also ends with a newline, which is how PEM files usually end.

Here is an example. Suppose the DER of a two-certificate bundle is 1500 bytes long. Base64 turns it into 4 × 500 = 2000 characters. Today generateP7bData_B64 returns those 2000 bytes as one run with no header, and generateP7bFile writes the 1500 DER bytes. With the new method the output is the header line, 31 full lines of 64 characters (1984 in total), one line of 16 characters, and the footer line. Now take a DER length of 48 bytes, which gives 64 Base64 characters. The body is one full line, then the footer comes straight after it with no blank line between them.

I keep the existing two-argument generateP7bFile(cert, filePath) signature. It now delegates to a three-argument overload with ENCODING_DER. I also add public int constants ENCODING_DER, ENCODING_B64 and ENCODING_PEM. A caller has to name these to use the overload, so they are part of the interface.

I chose int constants over a separate enum because the class is small and uses plain Java throughout, and a nested enum would be heavier than the codebase's style. A boolean "pem" flag would not work either, since there are three outcomes and not two.

In the three-argument overload the DER branch keeps the original body unchanged: generateP7b, a DEROutputStream over a FileOutputStream, writeObject of getDERObject(), and code 8171 on any failure. I do not switch DER file output to generateP7bData_DER plus a plain write. Those are probably the same bytes, but the old path is known to work, and that choice would rest on an assumption I have no reason to make. The Base64 and PEM branches get their bytes from the matching byte methods and write them with a plain FileOutputStream.

For file failures in those branches I reuse code 8171 and the message "Failed to generate P7B certificate chain structure". The file writer then has one error code whatever the encoding, the same way the parser's wrapped failures use 8172.

An unknown encoding value is rejected with PKIException code 8171. The message appends the value, in the same style the parser uses when it appends an unexpected content type after "failed". I do this check first, before anything is generated or any file is opened, so a bad argument never leaves a truncated file behind.

Exceptions from generateP7bData_B64 in the Base64 and PEM branches are outside the file try block. That is on purpose: these methods already declare PKIException, and any error Parser raises while encoding probably carries its own code, which I do not want to hide under 8171. The DER branch does the same, because generateP7b is called before its try block.

Callers do not notice any change. The KeyStoreManager and cert manager classes only call the parseP7b overloads, which I leave alone. The existing test sends generateP7bData_B64 output through parseP7b. That output is still bare Base64, because the B64 method keeps its body and only gains a pointer in its comment. The two-argument file writer still writes the same DER bytes to the same path. The class header comment listed "file, DER and Base64 methods" as the serializers. I extend it to include PEM and to say that files can be written in any of the three encodings, so the comment stays true.

Some edge cases. An empty certificate array still gives a structure with an empty certificate set. Its DER is short but not empty, so the PEM still has a body line between header and footer. A null array fails inside generateP7b as it does today, and I add no guard. The character conversion in the PEM method casts each encoded byte to char. That is safe because Base64 output is ASCII, and for the same reason getBytes() with the platform default charset gives the same bytes on any ASCII-compatible platform.

A test should pin down several things. The PEM output starts with the BEGIN line and ends with the END line and a newline. No body line is longer than 64 characters, and every body line but the last is exactly 64. Joining the body lines gives exactly the generateP7bData_B64 output. The round trip through parseP7b returns the same certificates in the same order. That last check matters, because it relies on Parser.decodePem accepting the PKCS7 label, which it probably does given how it is used for generic PEM input, but the round trip confirms it. A file test should also check that the two-argument writer and ENCODING_DER write identical bytes, that ENCODING_B64 writes the same bytes as generateP7bData_B64, and that an unsupported value such as 7 throws with code 8171 and does not create the file.

@@ -2,8 +2,9 @@
  * Converts between X.509 certificate chains and PKCS#7 certs-only bundles. Parsing runs from a
  * file path or raw bytes in PEM, Base64 or DER form down to DER. It then builds a ContentInfo and
  * turns the certificate set of its SignedData into X509Cert objects. Generation runs the other
- * way: generateP7b wraps the certificates in a SignedData with no signers, and the file, DER and
- * Base64 methods all serialize that same structure. The class keeps no state between calls.
+ * way: generateP7b wraps the certificates in a SignedData with no signers, and the file, DER,
+ * Base64 and PEM methods all serialize that same structure; files can be written in any of those
+ * three encodings. The class keeps no state between calls.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -29,6 +30,17 @@
 import java.util.Vector;
 
 public class P7B {
+	/** 文件编码：DER */
+	public static final int ENCODING_DER = 0;
+	/** 文件编码：Base64，无PEM头尾 */
+	public static final int ENCODING_B64 = 1;
+	/** 文件编码：PEM */
+	public static final int ENCODING_PEM = 2;
+
+	private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+	private static final String PEM_FOOTER = "-----END PKCS7-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * 解析p7b证书链
 	 * 
@@ -171,7 +183,7 @@
 	}
 
 	/**
-	 * 根据X509Cert证书构建p7b证书链，并保存到文件
+	 * 根据X509Cert证书构建p7b证书链，并以DER编码保存到文件
 	 * 
 	 * @param cert证书链
 	 * @param filePath 保存文件路径
@@ -179,6 +191,40 @@
 	 */
 	public void generateP7bFile(X509Cert[] cert, String filePath)
 			throws PKIException {
+		generateP7bFile(cert, filePath, ENCODING_DER);
+	}
+
+	/**
+	 * 根据X509Cert证书构建p7b证书链，并按指定编码保存到文件
+	 * 
+	 * @param cert证书链
+	 * @param filePath 保存文件路径
+	 * @param encoding 文件编码，ENCODING_DER、ENCODING_B64或ENCODING_PEM
+	 * @throws PKIException
+	 */
+	public void generateP7bFile(X509Cert[] cert, String filePath,
+			int encoding) throws PKIException {
+		if (encoding != ENCODING_DER && encoding != ENCODING_B64
+				&& encoding != ENCODING_PEM) {
+			throw new PKIException("8171",
+					"Failed to generate P7B certificate chain structure Unsupported encoding "
+							+ encoding);
+		}
+		if (encoding != ENCODING_DER) {
+			// Text encodings reuse the byte-level generators and are written as-is; file
+			// failures share code 8171 with the DER path.
+			byte[] data = (encoding == ENCODING_PEM) ? generateP7bData_PEM(cert)
+					: generateP7bData_B64(cert);
+			try {
+				FileOutputStream fos = new FileOutputStream(filePath);
+				fos.write(data);
+				fos.close();
+			} catch (Exception ex) {
+				throw new PKIException("8171",
+						"Failed to generate P7B certificate chain structure", ex);
+			}
+			return;
+		}
 		ContentInfo ci = generateP7b(cert);
 		try {
 			// The DER encoding is written straight to the file; failures such as an unwritable
@@ -218,8 +264,42 @@
 	public byte[] generateP7bData_B64(X509Cert[] cert) throws PKIException {
 		byte[] data = null;
 		byte[] derdata = generateP7bData_DER(cert);
-		// Base64 is applied to the DER bytes with no PEM header lines added.
+		// Base64 is applied to the DER bytes with no PEM header lines added; generateP7bData_PEM
+		// produces the armored form.
 		data = Base64.encode(derdata);
 		return data;
 	}
+
+	/**
+	 * 根据X509Cert证书构建p7b证书链PEM编码数据
+	 * 
+	 * @param cert证书链
+	 * @return 证书链PEM编码数据，含BEGIN/END PKCS7头尾，每行64个字符
+	 * @throws PKIException
+	 */
+	public byte[] generateP7bData_PEM(X509Cert[] cert) throws PKIException {
+		byte[] b64data = generateP7bData_B64(cert);
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_HEADER).append("\n");
+		int lineLen = 0;
+		for (int i = 0; i < b64data.length; i++) {
+			char c = (char) b64data[i];
+			// Any line breaks the encoder may have inserted are dropped so the body is wrapped
+			// at a fixed width.
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			sb.append(c);
+			lineLen++;
+			if (lineLen == PEM_LINE_LENGTH) {
+				sb.append("\n");
+				lineLen = 0;
+			}
+		}
+		if (lineLen > 0) {
+			sb.append("\n");
+		}
+		sb.append(PEM_FOOTER).append("\n");
+		return sb.toString().getBytes();
+	}
 }
